The team list bolds any row whose abbreviation matches the build's configured team abbreviation, whatever league the adapter was created for. The constructor accepts any league id, and abbreviations are reused across leagues: "MIA", for example, names a different club in several of them. A list for another league would therefore highlight an unrelated team as if it were ours. The highlight should appear only when the adapter lists the build's own league. Behaviour for the configured league, which is what the main screen uses today, must stay exactly as it is.

Today the bold style in `bind` depends on one check: `team.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV)`. The adapter's `leagueId` is used only to pick the constants class that builds the logo URL. It plays no part in deciding which row is "ours". The class comment and the inline comment both describe the highlight as a plain abbreviation match, so the code does what its comments say. The rule itself is the problem.

The build setting pairs an abbreviation with a league. The main screen builds the adapter with `BuildConfig.LUNOSOFTWARE_LEAGUE_ID`, so both halves of that pair are meant to be read together. An abbreviation only identifies a team inside one league. Take a build configured with abbreviation "MIA" in league A, and an adapter constructed with the id of league B, which has its own "MIA" team. Under the present lines the league-B "MIA" row is bolded, even though it has nothing to do with the configured team. Under the new lines `leagueId` differs from the configured league id, so no row is bolded in that list. For an adapter built with the configured league id, the same "MIA" row is bolded both before and after, because the extra condition is true.

The comparison against the configured league never changes for a given adapter, since `leagueId` is fixed at construction. So I compute it once in the constructor into a final boolean, `ligaConfigurada`. Redoing it on every bind would be pointless. I also move the two-part test into a small private method on the adapter, `esEquipoConfigurado(Team)`. Its name says what the bold means, and it keeps the condition in one spot if the rule for "our team" grows later.

The holder is a non-static inner class, so it can call the outer private method directly. `leagueId` is an int, and the main screen passes `BuildConfig.LUNOSOFTWARE_LEAGUE_ID` straight into that int parameter, so the `==` comparison is a plain numeric one with no boxing concerns. No new import is needed because `BuildConfig` is already imported.

I considered comparing the configured league inside `bind` against each enum id, next to the existing if/else chain that picks the logo URL. That would duplicate the chain's structure for no gain. It would also tie the highlight to the five known leagues, when all that matters is equality with the configured id. Comparing `leagueId` to the configured id directly also covers an unknown league id: such an id never equals the configured one, so nothing is bolded there. That is the right answer, since we cannot claim any of its rows.

The `resetViews` step stays as it is. It already returns every row to `Typeface.NORMAL` before binding. So in a list for another league, a recycled row never carries over bold from anywhere, and with the new guard nothing sets it again. The click listener and the three extras it sends are untouched. The logo selection is untouched too.

The comments need mending. The header comment says the row is bolded when the abbreviation equals the configured one, and that is now only half the rule, so I extend it to mention the league condition and why it exists. The inline "MIA" comment in `bind` gets the same qualifier. The javadoc on `leagueId` stays accurate, because `leagueId` still drives the logo choice; the new field carries its own explanation.

The existing screen test fetches the holder for the Miami row from the main screen's list. That list uses the configured league, so whatever it asserts about that row keeps holding. A new test should pin down both directions. An adapter built with `BuildConfig.LUNOSOFTWARE_LEAGUE_ID` and given a team with the configured abbreviation must render that row bold. An adapter built with any other league id and given the same team must render it with a normal typeface. A third case could rebind a recycled holder from the bold case into the other league's adapter and confirm the typeface comes back normal.

@@ -3,8 +3,9 @@
  * InfoTeamActivity for the tapped team. The caller fills the list through agregarTeams, which
  * replaces the whole contents and redraws. Binding picks a logo URL from the constants class that
  * matches the league id given at construction, loads it with Picasso, and bolds the row whose
- * abbreviation equals the build's configured team abbreviation. The Activity passed in is kept so
- * a row tap can start the detail screen.
+ * abbreviation equals the build's configured team abbreviation, provided that league id is also the
+ * build's configured league, since the same abbreviation can name different teams in different
+ * leagues. The Activity passed in is kept so a row tap can start the detail screen.
  */
 package rentalin.lf.com.adapter;
 
@@ -48,10 +49,26 @@
      * which constants class builds the logo URL.
      */
     private int leagueId;
+    /**
+     * Whether this adapter lists the build's own league. The configured team abbreviation only
+     * identifies the configured team inside that league; in any other league the same letters
+     * can belong to an unrelated club, so no row may be bolded there.
+     */
+    private final boolean ligaConfigurada;
 
     public SelectInfoTeamAdapter(Activity context, int leagueId) {
         this.context = context;
         this.leagueId = leagueId;
+        this.ligaConfigurada = leagueId == BuildConfig.LUNOSOFTWARE_LEAGUE_ID;
+    }
+
+    /**
+     * True only for the build's configured team: its abbreviation must match and this adapter
+     * must be listing the configured league, because abbreviations are reused across leagues.
+     */
+    private boolean esEquipoConfigurado(Team team) {
+        return ligaConfigurada
+                && team.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV);
     }
 
     /**
@@ -132,8 +149,9 @@
             putImage(url);
 
             // With the configured abbreviation MIA, only the row whose team abbreviation is MIA is
-            // bolded.
-            if (team.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV)) {
+            // bolded, and only when this adapter lists the configured league; in another league
+            // an identical abbreviation belongs to a different team and stays in normal style.
+            if (esEquipoConfigurado(team)) {
                 teamName.setTypeface(null, Typeface.BOLD);
             }
 
